When the app starts the open splash ad, the finish callback only says that the ad step is over. The app cannot tell whether an ad was actually on screen and closed, or whether nothing was shown at all, for example because it failed to load, there were no ready profiles, or the SDK was not started. Apps need this difference to decide what happens next and to count real impressions. Add a way to start the splash ad that reports whether an ad was shown. The existing callback must keep working exactly as it does now.

Today `startAd` takes an `OnAdFinishHandler`, whose only method is `onDone()` with no arguments. There are three ways to reach it. When there is no activity, no `mImpl`, or no splash profiles, `onDone` runs at once on the calling thread. When `SplashAD` reports `onLoadFailed`, or when it reports `onClosed`, the anonymous listener calls `done()`, which posts `onDone` to the main looper. All three end in the same call, so the caller gets the same signal whether the user saw an ad or the SDK gave up before showing anything. The listener already knows which case it is in. It just does not pass that on.

I want the app to receive a single boolean with the finish call. It is true when the ad was closed and false in every other case. I am not going to change `OnAdFinishHandler`. Apps implement it today, and adding a parameter to `onDone` would break every one of those implementations. Instead I add a second public interface, `OnAdResultHandler`, with `onDone(boolean adShown)`, and a `startAd` overload that accepts it. The existing `startAd(OnAdFinishHandler)` becomes a thin wrapper. It passes in an `OnAdResultHandler` that ignores the flag and calls the old `onDone()`. That way there is one code path to keep right, and the two overloads cannot drift apart.

I also considered a richer result, such as an enum that separates "no activity", "no profiles" and "load failed". It would be more than the task asks for. It would also expose internal reasons that the app cannot act on in any useful way. What an app actually branches on is whether the user saw an ad, so a boolean is enough.

Inside the listener, `onLoadFailed` becomes `done(false)` and `onClosed` becomes `done(true)`. `done` takes the flag as a final parameter so the posted `Runnable` can capture it. The `mDone` guard and the `synchronized` modifier stay as they are, which matters more now than before. If both callbacks fired, the first one decides the reported result and the second is dropped. The app therefore never gets two calls with conflicting values. I update the guard comment to say that the first callback also fixes the result, not only that it posts. The skip branch at the top of `startAd` becomes `handler.onDone(false)`. It still runs synchronously on the caller's thread, as it does today. I keep that timing because the old overload's documented behaviour is "onDone runs at once", and it now routes through the same branch.

Treating `onClosed` as "shown" is an inference from the listener's shape. A close event presumably only follows an ad that was on screen, while a failure to load reports `onLoadFailed` instead. I could also require `onLoaded` to have fired before counting a close as shown. I avoid that because I have not checked that `SplashAD` always calls `onLoaded` before `onClosed`. If it sometimes skips `onLoaded`, real impressions would be reported as false. So `onLoaded` stays empty.

Here is an example. Suppose init was called with an application context. `mActivity` is then left null, so `activity` is null and `profiles` is null. Under the present code the handler's `onDone()` runs immediately. Under the new code, a caller using the old overload sees exactly the same thing. A caller using the new overload gets `onDone(false)` immediately on its own thread. Now take a second case: init was called with an activity, `getSplashProfiles` returns two profiles, and the user dismisses the ad. Today `onClosed` leads to a main-thread `onDone()`. Afterwards, the new overload gets `onDone(true)` on the main thread and the old one still gets `onDone()`. If the ad fails to load instead, both overloads get a main-thread call, and the new one gets false.

Some documentation has to follow. The javadoc on `mActivity` says startAd "skips the ad" when the activity is gone. I extend it to say that this is reported as no ad shown. The new `startAd` gets its own javadoc, which spells out when the flag is true or false and which thread each path uses. I state honestly that the skip path runs at once on the calling thread, while the failure and close paths run on the main thread. The old overload's javadoc stays as it is, because its behaviour is unchanged.

A subtle point is overload resolution. A caller that passes an anonymous `OnAdFinishHandler` still picks the old method, because the two interfaces are unrelated types. A caller passing `null` literally would become ambiguous. That would already have thrown a NullPointerException at `handler.onDone()` on the skip path, so no working caller does it. None of the known callers in the app or the tests call `startAd` at all. They use `init`, `registerGCM`, `trackEvent`, `setDebug` and the static life-cycle methods, and none of those change.

Tests should pin down a few things. With no activity bound, the new overload must call `onDone(false)` synchronously. With profiles present and `onClosed` triggered, it must post `onDone(true)` exactly once. If `onLoadFailed` and then `onClosed` are both triggered, there must be exactly one call, carrying false. Finally, the old overload must still see a single `onDone()` in each of these cases. Whether these can drive the listener directly probably depends on how the existing test support exposes `SplashAD`, which still has to be checked.

@@ -28,11 +28,19 @@
         public void onDone();
     }
 
+    /**
+     * Like OnAdFinishHandler, but also told whether an ad was on screen: true after the splash ad
+     * was closed, false when it failed to load or could not be shown at all.
+     */
+    public interface OnAdResultHandler {
+        public void onDone(boolean adShown);
+    }
+
     private static I2WAPI mInstance = null;
 
     /**
-     * Weak, so the SDK does not keep the activity alive after it finishes; startAd then gets null
-     * and skips the ad.
+     * Weak, so the SDK does not keep the activity alive after it finishes; startAd then gets null,
+     * skips the ad and reports that no ad was shown.
      */
     private WeakReference<Activity> mActivity = null;
     private I2WAPIImpl mImpl = null;
@@ -81,19 +89,34 @@
      * no ad can be shown, the SDK not started among the reasons, onDone runs at once.
      */
     public void startAd(final OnAdFinishHandler handler) {
+        startAd(new OnAdResultHandler() {
+            @Override
+            public void onDone(boolean adShown) {
+                handler.onDone();
+            }
+        });
+    }
+
+    /**
+     * Shows the ready open-splash ads, then calls handler.onDone(adShown) once. adShown is true when
+     * the ad was closed after being shown, false when it failed to load or could not be shown. After
+     * a load failure or a close the call comes on the main thread; when no ad can be shown, the SDK
+     * not started among the reasons, it runs at once on the calling thread with false.
+     */
+    public void startAd(final OnAdResultHandler handler) {
         Activity activity = mActivity == null ? null : mActivity.get();
         // The short-circuit keeps getSplashProfiles from running when there is no activity to show
         // an ad in or the SDK is not started.
         ArrayList<ADProfile> profiles = (activity == null || mImpl == null) ? null : mImpl.getSplashProfiles();
         if (profiles == null || profiles.isEmpty()) {
-            handler.onDone();
+            handler.onDone(false);
             return;
         }
 
         SplashAD ad = new SplashAD(activity, SplashAD.ActivityType.MULTI_OFFER);
         ad.setListener(new SplashAD.SplashAdListener() {
             // Guards against both onLoadFailed and onClosed firing: whichever comes first posts
-            // onDone, and later calls are dropped.
+            // onDone and decides the reported result, and later calls are dropped.
             private boolean mDone = false;
 
             @Override
@@ -102,23 +125,23 @@
 
             @Override
             public void onLoadFailed() {
-                done();
+                done(false);
             }
 
             @Override
             public void onClosed() {
-                done();
+                done(true);
             }
 
             // synchronized so that two callbacks racing on different threads still post only once;
             // posting to the main looper puts onDone on the UI thread whatever thread called.
-            private synchronized void done() {
+            private synchronized void done(final boolean shown) {
                 if (!mDone) {
                     mDone = true;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onDone();
+                            handler.onDone(shown);
                         }
                     });
                 }
